AdLoader always walks through every ad ID it is given. Even when the highest slot fills on the first request, it goes on to request all the lower slots, and onLoaded is only called once slot 0 is dealt with. A screen that shows one ad at a time therefore waits longer and requests ads it may never show.

Let whoever creates a loader say how many ads are enough, so that loading ends as a success as soon as that many slots hold an ad. Loaders created the way they are today must behave exactly as before.

The walk in loadAdWithRetry goes from the highest index down to 0. When a request succeeds, the callback stores the ad, clears isLoading, and then calls loadAdWithRetry with index - 1 whenever index is above 0. Only when index is 0 does that callback clear lastError and call onLoaded. A fill at a high index is therefore never an end point, just a step on the way to slot 0.

That suits a caller that wants a stock of ads. It does not suit a caller that treats the list as a priority order and needs a single ad. Such a caller gets its best candidate early but hears about it only after every lower slot has been requested as well. The cause is simply that the walk has no notion of "enough", and the constructor takes only adIds and adClass, so there is no way to express it.

I want a third constructor parameter, targetAdCount, that counts ads rather than a boolean that stops at the first one. A count covers the single-ad case with the value 1, and it also covers a caller that wants one ad to show and one in reserve. The cost over a boolean is one comparison, so the narrower option has little to recommend it.

The default needs care. Using adIds.size would nearly reproduce the present walk, but it could end the walk a step earlier when the remaining lower slots are already full. I prefer Int.MAX_VALUE, because a list never holds that many slots in practice and the new condition is then never true. Existing loaders keep their exact path, and the default reads as "no limit".

The app open and interstitial controllers construct AdLoader with an ID list and an ad class, and nothing else. The default argument keeps those Kotlin calls compiling. I also put @JvmOverloads on the constructor so that the two-argument form still exists for any Java caller, since a Kotlin default alone does not give Java that overload.

A target of 0 or less has no sensible meaning. With 0, the walk would report success before making any request, and onLoaded would fire with nothing to show. I reject such values in an init block with require, so the mistake surfaces where the loader is created and not later as a puzzling empty success.

For the check itself, I considered testing the count inside the success callback, next to the index > 0 condition. That would miss a walk that starts when enough slots are already full, and it would miss a skip over a full slot. Every continuation already goes through loadAdWithRetry, so one check at the top of that function covers the start of a walk, the step after a skip, the step after a fill and the step after a failure. Index 0 needs nothing extra, because a fill or a skip there ends the walk already.

The count has to look at the slots and not at how many fills this walk has produced. An ad left over from an earlier load is just as usable as a new one. I count with hasAd(), the same test the skip condition uses, so the two agree on what a full slot is. I go through adIds.indices, which matches the one-ID-per-slot indexing that the walk relies on.

Take three IDs, all slots empty, with every request succeeding. Today slot 2 fills, then slot 1 is requested and fills, then slot 0, and onLoaded runs after the third fill. With targetAdCount set to 1, slot 2 fills and the walk calls itself with index 1. The count is now 1, which meets the target, so onLoaded runs after a single request. With the default, the comparison is 1 against Int.MAX_VALUE, and the walk carries on through slots 1 and 0 as it does now.

A second case shows why existing ads matter. Suppose slot 0 already holds an ad, slots 2 and 1 are empty, and the target is 2. Today slot 2 fills, slot 1 is requested, and slot 0 is then skipped. With the new check, the count at index 1 is 2, one from the new fill and one from the older ad, so slot 1 is never requested and the walk ends there as a success.

Failures keep their present rules. An error with a code other than 2 at an index above 0 still moves down one slot, and the check at the next index finds the target unmet unless some other walk has filled slots meanwhile. A target that cannot be reached is not an error either. If the target is 2 and only one slot fills, the walk runs to slot 0, and a failure there still reports success when isAdReady() is true. The target is a point at which to stop early, not a minimum to demand.

Requests in flight are a deliberate limit. I do not count a slot that is only loading, because ending on it could call onLoaded before any ad exists. The consequence is that two overlapping walks can together fill more slots than the target, so the parameter's documentation says that loading slots do not count. Whether overlapping walks can happen much depends on canLoad(), which probably screens most of them but still has to be checked. The same check should confirm that canLoad() lets a loader reload after its target was met and the ad was used.

The early end must behave like the other successes: clear lastError, call onLoaded, then log sdk_receive_ad_response with the result "success" and the duration. That sequence already stands three times, in the skip branch, in the success callback and in the isAdReady() branch. A fourth copy would be hard to justify, so I move it into a private finishWithSuccess and call it from all four ends. The order stays as it is, including taking the duration after onLoaded has returned and catching any Throwable from the analytics call. The failure ending differs in its callback and result value, so it stays where it is. The comments that describe where the walk ends need to mention the target too.

Tests should pin down the number of requests and the moment of the callback. With three empty slots and a target of 1, a fill at index 2 must give one loadAd call and one onLoaded call. With the default, the same setup must give three loadAd calls in the order 2, 1, 0, with onLoaded once at the end. I would add the case of a target of 2 with slot 0 already full, and a case where index 2 fails with code 3 and index 1 fills under a target of 1, leaving slot 0 untouched. A last test should show that a target of 0 throws IllegalArgumentException at construction.

@@ -3,8 +3,8 @@
  * Firebase Analytics. load checks its preconditions, stamps startTime and starts loadAdWithRetry,
  * which walks from the last index down to 0 and skips slots that already hold an ad or are
  * loading. Each slot's isLoading flag is set before its request and cleared in both callbacks. The
- * walk ends at index 0 or at a stopping error, and then clears lastError and calls onLoaded, or
- * sets lastError and calls onFailed.
+ * walk ends at index 0, at a stopping error or as soon as targetAdCount slots hold an ad, and then
+ * clears lastError and calls onLoaded, or sets lastError and calls onFailed.
  */
 package app.ads.loader
 
@@ -13,7 +13,23 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.android.gms.ads.LoadAdError
 
-class AdLoader<T>(adIds: List<String>, adClass: Class<T>) : BaseAdLoader<T>(adIds, adClass) {
+/**
+ * @param targetAdCount how many slots must hold an ad for a walk to end early as a success. Slots
+ * that are still loading do not count. By default the walk always goes on down to index 0.
+ */
+class AdLoader<T> @JvmOverloads constructor(
+    adIds: List<String>,
+    adClass: Class<T>,
+    private val targetAdCount: Int = Int.MAX_VALUE,
+) : BaseAdLoader<T>(adIds, adClass) {
+
+    init {
+        require(targetAdCount >= 1) { "targetAdCount must be at least 1" }
+    }
+
+    // Counts every slot that holds an ad, including ads left over from an earlier load.
+    private fun hasEnoughAds(): Boolean =
+        adIds.indices.count { slots[it].hasAd() } >= targetAdCount
 
     override fun load(context: Context, onLoaded: (() -> Unit)?, onFailed: ((Int?, String) -> Unit)?) {
         // An empty list would make the starting index -1, so it is rejected here with an
@@ -24,7 +40,8 @@
         if (!this.canLoad()) return
         // Every duration in a response event is measured from this timestamp.
         startTime = System.currentTimeMillis()
-        // The walk starts at the highest index, so with 3 IDs it visits slots 2, 1 and then 0.
+        // The walk starts at the highest index, so with 3 IDs it visits slots 2, 1 and then 0,
+        // unless targetAdCount is reached before that.
         loadAdWithRetry(this, onLoaded, context, onFailed, adIds.size - 1)
 
         // log analytics
@@ -43,8 +60,35 @@
 
     companion object {
         /**
+         * Ends a walk as a success: clears lastError, calls [onLoaded] and
+         * then logs the response event.
+         */
+        private fun <T> finishWithSuccess(
+            loader: AdLoader<T>,
+            onLoaded: (() -> Unit)?,
+            context: Context,
+        ) {
+            loader.lastError = null
+            onLoaded?.invoke()
+
+            val format = loader.adFormat()
+            val duration = System.currentTimeMillis() - loader.startTime
+            try {
+                val params = Bundle().apply {
+                    putString("ad_format", format.value)
+                    putString("result", "success")
+                    putLong("duration", duration)
+                }
+                FirebaseAnalytics.getInstance(context.applicationContext).logEvent(
+                    "sdk_receive_ad_response", params
+                )
+            } catch (e: Throwable) {}
+        }
+
+        /**
          * Walks the ad slots from [index] down to 0, loading every slot that
-         * has no ad yet and is not already loading.
+         * has no ad yet and is not already loading, until the loader's
+         * targetAdCount is reached.
          */
         @JvmStatic
         fun <T> loadAdWithRetry(
@@ -54,6 +98,13 @@
             onFailed: ((Int?, String) -> Unit)?,
             index: Int,
         ) {
+            // Every step of the walk passes through here, so this one check ends it after a fill,
+            // a skip or a failure, and also when enough ads were there from the start.
+            if (loader.hasEnoughAds()) {
+                finishWithSuccess(loader, onLoaded, context)
+                return
+            }
+
             // A slot that already has an ad or a request in flight is skipped; reaching index 0
             // this way counts as success even if slot 0 is still loading.
             if (loader.slots[index].hasAd() || loader.slots[index].isLoading) {
@@ -61,21 +112,7 @@
                     loadAdWithRetry(loader, onLoaded, context, onFailed, index - 1)
 
                 } else {
-                    loader.lastError = null
-                    onLoaded?.invoke()
-
-                    val format = loader.adFormat()
-                    val duration = System.currentTimeMillis() - loader.startTime
-                    try {
-                        val params = Bundle().apply {
-                            putString("ad_format", format.value)
-                            putString("result", "success")
-                            putLong("duration", duration)
-                        }
-                        FirebaseAnalytics.getInstance(context.applicationContext).logEvent(
-                            "sdk_receive_ad_response", params
-                        )
-                    } catch (e: Throwable) {}
+                    finishWithSuccess(loader, onLoaded, context)
                 }
                 return
             }
@@ -93,27 +130,13 @@
                         slot.loadedAt = System.currentTimeMillis()
                         slot.isLoading = false
                     }
-                    // After a slot fills, the walk moves to the next lower index; only slot 0
-                    // finishing reports success.
+                    // After a slot fills, the walk moves to the next lower index, where it ends if
+                    // enough slots hold an ad; slot 0 filling always reports success.
                     if (index > 0) {
                         loadAdWithRetry(loader, onLoaded, context, onFailed, index - 1)
 
                     } else {
-                        loader.lastError = null
-                        onLoaded?.invoke()
-
-                        val format = loader.adFormat()
-                        val duration = System.currentTimeMillis() - loader.startTime
-                        try {
-                            val params = Bundle().apply {
-                                putString("ad_format", format.value)
-                                putString("result", "success")
-                                putLong("duration", duration)
-                            }
-                            FirebaseAnalytics.getInstance(context.applicationContext).logEvent(
-                                "sdk_receive_ad_response", params
-                            )
-                        } catch (e: Throwable) {}
+                        finishWithSuccess(loader, onLoaded, context)
                     }
                 },
                 { error: LoadAdError ->
@@ -125,21 +148,7 @@
                         loadAdWithRetry(loader, onLoaded, context, onFailed, index - 1)
 
                     } else if (loader.isAdReady()) {
-                        loader.lastError = null
-                        onLoaded?.invoke()
-
-                        val format = loader.adFormat()
-                        val duration = System.currentTimeMillis() - loader.startTime
-                        try {
-                            val params = Bundle().apply {
-                                putString("ad_format", format.value)
-                                putString("result", "success")
-                                putLong("duration", duration)
-                            }
-                            FirebaseAnalytics.getInstance(context.applicationContext).logEvent(
-                                "sdk_receive_ad_response", params
-                            )
-                        } catch (e: Throwable) {}
+                        finishWithSuccess(loader, onLoaded, context)
 
                     } else {
                         // This is the only branch that sets lastError to a code; onFailed receives
